When a sync fails, whether from a network error or a failed step, the failure only lasts until the app restarts. On the next start the service always reports the last sync as successful, with no failure reason. A user who closed the app after a connection error is then told everything is fine and has no prompt to refresh. The outcome of the last finished sync (success, stop or failure, with its reason) should survive a restart and be reported again on start-up. Data saved by the current version must still load as it does today.

Today the service keeps exactly one thing in key-value storage: the time of the last successful sync, written by setSyncSuccess under LAST_SUCCESS_DATE_TIME and read back in setup. Everything else lives only in the MutableLiveData. setSyncFail and setSyncNetworkFailed post a state with success false and a failure reason, then stop BackgroundDownloadService, but they write nothing. setup always finishes by calling setValue with a state that has success true and an empty reason. Its own comment admits this is reported even when no sync has ever run.

The effect is that a failure can disappear. Say the background updater calls setSyncNetworkFailed and the process is then killed. Before the restart, observers saw success false with "Connection error, check your connection and manually refresh." After the restart, setup posts success true with an empty reason and the old success time. The same happens after setSyncFail("Tasks"): the posted reason "Sync Failed: Tasks" is simply gone on the next start. The stored data holds no record of the failure, so setup cannot do anything else.

I want to persist the outcome of the last finished sync next to the success time. I also want setup to rebuild the matching state from it. The obvious approach, suggested by the single existing key, is to store the failure reason and treat an empty value as "no failure". I prefer an explicit outcome entry with two values, one for success and one for failure, plus a separate entry for the failure reason. The decision in setup then rests on a clear flag rather than on what an empty string means, and the reason text stays exactly what was posted. A second reason for separate writes: the storage API here is only ever used as beginTransaction, one putString, commitTransaction. I don't want to assume that chaining two putString calls works, so each value gets its own small transaction, in the same shape the file already uses.

The order of those writes matters. If the process dies between the two transactions, the stored data must not claim a failure with a stale reason. The helper therefore writes the reason first and the outcome second. A crash between them leaves the previous outcome in place, which at worst is the state the user saw last time. Success and stop write only the outcome and leave any old reason in storage. That is harmless, because setup reads the reason only when the outcome says the last sync failed.

The two failure calls currently repeat the same three steps: build a SyncState with success false, post it, stop the download service. I fold them into one private finishWithFailure that records the outcome, posts the state and stops the service in that order. The posted SyncState values and the call to BackgroundDownloadService.stop stay exactly as before. setSyncFail("Tasks") still posts running false, step "", success false, reason "Sync Failed: Tasks". The network variant still posts its fixed connection-error text.

stopSync needs a decision. It reports success without touching the stored time, so observers see success true right after a stop. If I left the stored outcome alone, a stop that followed a failure would be shown as success now but as that old failure after a restart. That is inconsistent. So stopSync records a success outcome too, and the state setup restores always matches the last finished state that was posted. setSyncSuccess records the success outcome right after it writes the time. _storage is already being dereferenced there, so it is non-null at that point.

There is one real risk in writing from the failure and stop paths. Those methods never touched _storage before, so they work today even if they are somehow called before setup has opened the storage. The header says setup must run first, and the updater probably calls it in order. Still, I don't want a new NullPointerException on a path that worked before. The storing helper returns early when _storage is null. In that case the outcome is posted but not kept, which is exactly today's behaviour. This guard is the only defensive addition on the write paths, and it exists only to keep existing callers working.

In setup, compatibility with data already on devices comes first. The new outcome key is read with a success default, so storage written by the current version, which has only the time, is treated as a success. The first posted state is then unchanged: success true, empty reason, the loaded time or null. The failure state is restored only when the outcome says failed and a reason entry exists. Then setup posts running false, step "", success false, the stored reason and the loaded success time, still through setValue so it arrives at once. The time key, its format and the parsing in setup do not change.

Working the earlier example through the new code: after setSyncNetworkFailed, storage holds the connection-error text as the reason and the failed outcome. On restart, setup posts success false with that text, where it previously posted success true with "". If setSyncSuccess runs later, the outcome flips to success, and the next restart reports success with the new time as today. For a fresh install with no entries at all, setup still reports success with a null time. This change keeps that existing quirk rather than redefining it.

The tests should pin down these cases. First, a failure followed by a fresh service instance restores the same reason with success false. Second, success or stop after a failure makes the restored state a success again. Third, storage holding only the old time key still restores success. Fourth, setSyncFail without setup still posts its state and stops the download service without throwing. The class comment also needs updating, because it currently says only the success time is kept and only the time is loaded in setup.

@@ -1,10 +1,11 @@
 /*
  * Publishes sync progress as LiveData of SyncState and keeps the time of the last successful sync
- * in key-value storage. setup must run first, because it opens the storage that setSyncSuccess
- * writes to and loads the saved time. Each later call posts a new SyncState that carries that
- * time. The step setters mark a sync as running, while the fail, success and stop calls mark it
- * finished and also stop BackgroundDownloadService. Those calls use postValue, so they can run off
- * the main thread.
+ * and the outcome of the last finished sync in key-value storage. setup must run first, because it
+ * opens the storage that setSyncSuccess writes to and loads the saved time and outcome. Each later
+ * call posts a new SyncState that carries that time. The step setters mark a sync as running, while
+ * the fail, success and stop calls mark it finished, record that outcome so setup can report it
+ * again after a restart, and also stop BackgroundDownloadService. Those calls use postValue, so
+ * they can run off the main thread.
  */
 package com.bradetia.servicebridge.sync;
 
@@ -30,6 +31,11 @@
 
     private static final String STORAGE_ID = "SyncStateService";
     private static final String STORAGE_KEY_LAST_SUCCESS_DATE_TIME = "LAST_SUCCESS_DATE_TIME";
+    private static final String STORAGE_KEY_LAST_OUTCOME = "LAST_OUTCOME";
+    private static final String STORAGE_KEY_LAST_FAILURE_REASON = "LAST_FAILURE_REASON";
+
+    private static final String OUTCOME_SUCCESS = "SUCCESS";
+    private static final String OUTCOME_FAILED = "FAILED";
 
     public LiveData<SyncState> getSyncState() {
         return _currentState;
@@ -43,14 +49,12 @@
 
     public void setSyncFail(String step) {
         // The step text becomes the failure reason, so setSyncFail("Tasks") gives "Sync Failed:
-        // Tasks" and leaves the step empty.
-        _currentState.postValue(new SyncState(false, "", false, "Sync Failed: " + step, _lastSyncSuccessDateTime));
-        BackgroundDownloadService.stop();
+        // Tasks" and leaves the step empty. The reason is stored so setup can report it again.
+        finishWithFailure("Sync Failed: " + step);
     }
 
     public void setSyncNetworkFailed() {
-        _currentState.postValue(new SyncState(false, "", false, "Connection error, check your connection and manually refresh.", _lastSyncSuccessDateTime));
-        BackgroundDownloadService.stop();
+        finishWithFailure("Connection error, check your connection and manually refresh.");
     }
 
     public void setSyncStep(String step) {
@@ -63,6 +67,7 @@
         // The text from toString is what setup later parses back with the LocalDateTime string
         // constructor.
         _storage.beginTransaction().putString(STORAGE_KEY_LAST_SUCCESS_DATE_TIME, _lastSyncSuccessDateTime.toString()).commitTransaction();
+        storeOutcome(OUTCOME_SUCCESS, null);
         _currentState.postValue(new SyncState(false, "", true, "", _lastSyncSuccessDateTime));
         BackgroundDownloadService.stop();
     }
@@ -76,15 +81,44 @@
             } catch (Exception e) {
             }
         }
-        // setValue delivers the first state right away. It reports success even when no sync has
-        // ever run, in which case the time is null.
-        _currentState.setValue(new SyncState(false, "", true, "", _lastSyncSuccessDateTime));
+        // Restore the outcome of the last finished sync. Data saved before outcomes were kept has
+        // no outcome entry and is treated as a success, as before.
+        boolean lastSyncFailed = OUTCOME_FAILED.equals(_storage.getString(STORAGE_KEY_LAST_OUTCOME, OUTCOME_SUCCESS))
+                && _storage.contains(STORAGE_KEY_LAST_FAILURE_REASON);
+        if (lastSyncFailed) {
+            String lastFailureReason = _storage.getString(STORAGE_KEY_LAST_FAILURE_REASON, "");
+            _currentState.setValue(new SyncState(false, "", false, lastFailureReason, _lastSyncSuccessDateTime));
+        } else {
+            // setValue delivers the first state right away. It reports success even when no sync
+            // has ever run, in which case the time is null.
+            _currentState.setValue(new SyncState(false, "", true, "", _lastSyncSuccessDateTime));
+        }
     }
 
     public void stopSync() {
         // Reports success without updating the stored time, so a stopped sync keeps the previous
-        // success time.
+        // success time. The success outcome is stored so a restart shows the same state.
+        storeOutcome(OUTCOME_SUCCESS, null);
         _currentState.postValue(new SyncState(false, "", true, "", _lastSyncSuccessDateTime));
         BackgroundDownloadService.stop();
     }
+
+    private void finishWithFailure(String reason) {
+        storeOutcome(OUTCOME_FAILED, reason);
+        _currentState.postValue(new SyncState(false, "", false, reason, _lastSyncSuccessDateTime));
+        BackgroundDownloadService.stop();
+    }
+
+    private void storeOutcome(String outcome, String failureReason) {
+        // Called before setup has opened the storage, the outcome is only posted, not kept.
+        if (_storage == null) {
+            return;
+        }
+        // The reason is written before the outcome, so a failed outcome never points at a
+        // reason from an earlier failure.
+        if (failureReason != null) {
+            _storage.beginTransaction().putString(STORAGE_KEY_LAST_FAILURE_REASON, failureReason).commitTransaction();
+        }
+        _storage.beginTransaction().putString(STORAGE_KEY_LAST_OUTCOME, outcome).commitTransaction();
+    }
 }
